This order lookup object can only carry one prescription date, so a caller that wants every order for a patient across a period has no field to hold the end of that period. It has to run one lookup per day or filter the results afterwards. Please let the lookup carry an optional end date next to the existing prescription date. It should have the same label and length conventions as the other keys, and it should count when two lookups are compared. A caller that sets no end date should see the same behaviour as today.

Today the object holds ten scalar keys: mdrpNo, ordrYmd, codvCd, cnosRckiCd, ptno, dvsnCd, ordrSno, ordrInqrDvsnCd, ordrCltyCd and ordrNm. It also holds the two child lists and the drug order object. The only date among the keys is ordrYmd, a 23-character string labelled 처방일자. A lookup built from this object can therefore name one prescription date and no range. That is the gap. Clinical observation screens often want a patient's orders over several days, and nothing here can express where such a period stops.

The smallest fix is a second text key for the end of the period, declared like ordrYmd. It gets @LocalName("처방종료일자"), @Length(23) and a plain String type, with a matching getter and setter labelled in the same Getter Method / Setter Method style. I keep it as text and do not parse it, because ordrYmd is stored that way. Mixing a typed date with a string date in one search object would force whatever consumes it to handle two formats for the same kind of value.

I considered reusing ordrYmd to carry a "start~end" pair. That would quietly change what an existing field means to every reader of it, and the declared length of 23 was probably chosen for a single value. A separate optional field leaves the existing key alone. I also considered a pair of new start and end fields, but ordrYmd already works as the start. A second start field would leave two names for one meaning.

The new key sits after ordrNm in the field list, and its accessors sit after ordrNm's accessors. In hashCode and equals it is appended straight after ordrNm, in both builders at the same position. The comment on hashCode says the fields go in the same order as in equals, and that has to stay true. The header comment, the hashCode comment and the equals comment all count thirteen fields, and the header counts ten scalar keys. These become fourteen and eleven. The header also gains a sentence saying that the two dates can bound a period.

Edge cases. If a caller never sets the end date, it stays null on both sides. EqualsBuilder treats two nulls as equal, so equality between such objects is the same as now. Take two objects that both have ptno "00001234" and ordrYmd "20240101" and differ in nothing else. Today they are equal. With the change, if one sets the end date to "20240131" and the other leaves it null, equals returns false, which is right because they describe different lookups. If both leave it null, equals still returns true. Like ordrYmd, the value is compared as raw text, so "20240131" and "2024-01-31" do not match. The field comment says so instead of promising any normalisation.

hashCode changes for every instance, including ones that never set the end date. HashCodeBuilder still folds a null into the running total, so one extra append shifts every result. This object is a transient search holder, so nothing should persist those numbers. A HashSet or HashMap built before and used after an upgrade is not a realistic concern within one process. Equal objects still get equal hashes, because both methods now walk the same fourteen fields in the same order. toString needs no change, since the reflection builder picks up the new field by itself.

Outside this class, whatever builds the query from this object will probably need a condition on the end date before the field has any effect on results. That belongs elsewhere. Nothing here checks that the end is not before the start, and I do not add such a check, because no other key in this object is validated either. Existing callers keep compiling: no name, type or accessor they use changes.

A test should cover several cases. Two objects identical except for the end date are unequal and in practice hash differently. Two objects with the end date null on both sides are equal and share a hash code. Setting the end date and reading it back returns the same string. Equality survives when both sides carry the same end date and the same child lists, which checks that the new key did not disturb the comparison of the nested children that follow it in both builders.

@@ -1,8 +1,9 @@
 /*
- * Holds the keys and results of one order lookup: ten scalar key fields, each tagged with a label
- * and a declared length, plus two child lists and one drug order object. Callers fill it through
+ * Holds the keys and results of one order lookup: eleven scalar key fields, each tagged with a label
+ * and a declared length, plus two child lists and one drug order object. The prescription date and
+ * the optional prescription end date together can bound a period of orders. Callers fill it through
  * setters and read it back through getters, and no method checks or changes the values. equals and
- * hashCode both walk the same thirteen fields, nested children included, and ignore anything
+ * hashCode both walk the same fourteen fields, nested children included, and ignore anything
  * inherited from EHRCommonVO.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
@@ -71,6 +72,15 @@
     private String ordrNm;
 	
 	/**
+	 * Optional end of a prescription date period, with ordrYmd as its start. Stored as plain text
+	 * like ordrYmd and never parsed or compared with it here; a lookup for a single date leaves it
+	 * null, and two objects that both leave it null still match in equals.
+	 */
+	@LocalName("처방종료일자")
+    @Length(23)
+    private String ordrEndYmd;
+	
+	/**
 	 * Typed with MnrOrdrDVO from the parent package even though its accessors carry Cnos in their
 	 * names; a null list and an empty list are not equal here.
 	 */
@@ -177,6 +187,16 @@
 	public void setOrdrNm(String ordrNm) {
 		this.ordrNm = ordrNm;
 	}
+	
+	@LocalName("처방종료일자 Getter Method")
+	public String getOrdrEndYmd() {
+		return ordrEndYmd;
+	}
+	
+	@LocalName("처방종료일자 Setter Method")
+	public void setOrdrEndYmd(String ordrEndYmd) {
+		this.ordrEndYmd = ordrEndYmd;
+	}
 
 	public List<MnrOrdrDVO> getMnrCnosOrdrDVOList() {
 		return mnrCnosOrdrDVOList;
@@ -218,25 +238,26 @@
     }
 
 	/**
-	 * Appends the same thirteen fields in the same order as equals, so equal objects get equal
+	 * Appends the same fourteen fields in the same order as equals, so equal objects get equal
 	 * hashes; changing the order changes every hash.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(mdrpNo).append(ordrYmd).append(codvCd).append(cnosRckiCd).append(ptno).append(dvsnCd)
-				.append(ordrSno).append(ordrInqrDvsnCd).append(ordrCltyCd).append(ordrNm)
+				.append(ordrSno).append(ordrInqrDvsnCd).append(ordrCltyCd).append(ordrNm).append(ordrEndYmd)
 				.append(mnrCnosOrdrDVOList)
 				.append(exmnRsltDVOList).append(drugOrdrDVO).toHashCode();
 	}
 	
 	/**
 	 * The instanceof test makes null return false and lets a subclass instance be equal when all
-	 * thirteen fields match.
+	 * fourteen fields match.
 	 */
 	public boolean equals(final Object obj) {
 		if (obj instanceof MnrCnosOrdrSVO) {
 			final MnrCnosOrdrSVO vo = (MnrCnosOrdrSVO) obj;
 			return new EqualsBuilder().append(mdrpNo, vo.mdrpNo).append(ordrYmd, vo.ordrYmd).append(codvCd, vo.codvCd).append(cnosRckiCd, vo.cnosRckiCd).append(ptno, vo.ptno).append(dvsnCd, vo.dvsnCd)			
 					.append(ordrSno, vo.ordrSno).append(ordrInqrDvsnCd, vo.ordrInqrDvsnCd).append(ordrCltyCd, vo.ordrCltyCd).append(ordrNm, vo.ordrNm)
+					.append(ordrEndYmd, vo.ordrEndYmd)
 					.append(mnrCnosOrdrDVOList, vo.mnrCnosOrdrDVOList)
 					.append(exmnRsltDVOList, vo.exmnRsltDVOList).append(drugOrdrDVO, vo.drugOrdrDVO).isEquals();
 		} else{
